The credit row's binding code repeats itself. Whether the membership has credit redemptions is held as a count that is only ever compared with zero, once for the used amount's colour and again for its tap. The two amounts build their text with the same expression written twice, and both colour branches repeat the same lookup. Please tidy this so each rule is stated once and the binding reads plainly. Displayed text, colours, tap behaviour and the data sent to the credit details screen must all stay exactly as they are.

The row has one real decision in it: does this membership have credit redemptions? Today that question is never asked by name. The class stores a number, itemCount, and the code that binds the row compares it with zero to pick a text colour, then the click listener compares it with zero again to decide whether to open the details screen. The comment on the field has to explain what the number is really for, which is a good sign that the field has the wrong type.

In the lines concerned, the count itself is never shown or used in arithmetic. Both uses are the same test, greater than zero. So I want a boolean called hasRedemptions, settled where the count is settled now. The field is private, so no other class can be reading it directly, and changing its name and type is safe from outside. The package-private figures beside it, such as currencySymbol, keep their names and types, because something else in the package may read them.

The assignment needs care over the missing list. At present a null result from getCreditRedemptions leaves itemCount at its default of zero, and an empty list sets it to zero explicitly. The boolean must be false in both cases, so the null check comes first and the size comparison second. I keep size() rather than switching to isEmpty(), since size() is the call already made on that value and I gain nothing by assuming more about its type.

I considered asking membershipData for its redemptions at bind time or in the listener instead of storing anything. That would remove a field, but it would also change when the answer is taken. The figures are worked out once from the membership that is passed in, and a list altered afterwards does not affect the row. Reading it live could turn the text blue or enable the tap later on, and that is a behaviour change a tidy-up has no business making. The stored boolean keeps the snapshot.

The second repetition is the amount text. Both views receive the currency symbol concatenated with a float, wrapped in a String.valueOf that does nothing because the concatenation is already a string. A small private formatAmount method can own that expression, and the remark about there being no decimal formatting belongs with it, since it applies to both amounts and not just the used one. If someone later wants two decimals, there will be one place to do it. I am deliberately not doing that now, because it would change what people see.

The colour branch differs only in the resource id, yet it repeats the view, the setter and the resource lookup. Choosing the id first and applying it once makes the actual difference stand out. I keep the same getColor call on the context's resources, as replacing it with a newer form would be a separate matter.

For the tap, I move the building of the Intent into a private openCreditDetails method and leave the condition in the listener. It is tempting to attach the listener only when there are redemptions, but setting a click listener also makes a view clickable, and skipping it could leave a recycled view with an old listener. Attaching it on every bind and checking inside keeps the present behaviour, and the comment above the listener remains true. The extra is still stored under the key response and still carries the whole membership object.

Take a membership whose symbol is $, with 30 used, 70 remaining and two redemptions. The present lines set itemCount to 2, show $30.0 in sky blue and $70.0 beside it, and a tap starts the details screen. With the new lines hasRedemptions is true, formatAmount(30f) gives $30.0, formatAmount(70f) gives $70.0, the sky blue id is chosen, and the tap starts the same screen with the same extra.

Now take one with no redemption list and no dated price, so the symbol stays empty, and with both figures at zero. Today itemCount stays 0, both amounts read 0.0, the used amount is black and a tap does nothing. Under the new lines the null check makes hasRedemptions false, both texts are still 0.0, black is chosen and the listener falls through without doing anything. An empty list ends up in the same state by way of the size comparison.

A test worth having would bind the row for three memberships, with a null list, an empty list and a single redemption, and check the colour and whether a tap launches an activity in each. One redemption is the boundary that matters, as it must already count. It should also check the exact text of both amounts, including the trailing .0, and that the launched Intent holds the membership under response. No public or package-level member changes, so callers should need no adjustment.

@@ -40,10 +40,10 @@
 
     String currencySymbol = "";
     /**
-     * Number of credit redemptions; it decides both the text colour and whether a tap does
-     * anything.
+     * Whether the membership had any credit redemptions when this section was built; it decides
+     * both the text colour and whether a tap does anything.
      */
-    private int itemCount;
+    private boolean hasRedemptions;
     private MembershipDetails membershipData;
     private Context context;
     private String title;
@@ -81,9 +81,8 @@
             remainingCredit = totalCredit - usedCredit;
         }
 
-        if (responseItem.getCreditRedemptions() != null) {
-            itemCount = responseItem.getCreditRedemptions().size();
-        }
+        hasRedemptions = responseItem.getCreditRedemptions() != null
+                && responseItem.getCreditRedemptions().size() > 0;
 
         DatedPrice datedPrice = responseItem.getDatedPrice();
         if (datedPrice != null && datedPrice.getPrice() != null) {
@@ -91,6 +90,24 @@
             // as bare numbers.
             currencySymbol = CurrencyCodes.getCurrencyCode(datedPrice.getPrice().getCurrencyId());
         }
+    }
+
+    /**
+     * Prefixes an amount with the currency symbol. Concatenates a float, so a symbol $ with 30
+     * shows $30.0; no decimal formatting is applied.
+     */
+    private String formatAmount(float amount) {
+        return currencySymbol + amount;
+    }
+
+    /**
+     * Opens the credit details screen, passing the whole membership object under the key response
+     * for that screen to read.
+     */
+    private void openCreditDetails() {
+        Intent intent = new Intent(context, MembershipCreditDetailsActivity.class);
+        intent.putExtra("response", membershipData);
+        context.startActivity(intent);
     }
 
     @Override
@@ -108,29 +125,19 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         BalanceViewHolder balanceViewHolder = (BalanceViewHolder) holder;
-        // Concatenates a float, so a symbol $ with 30 used shows $30.0; no decimal formatting is
-        // applied.
-        balanceViewHolder.balanceValue.setText(String.valueOf(currencySymbol + usedCredit));
-        if (itemCount > 0){
-            balanceViewHolder.balanceValue.setTextColor(context.getResources().getColor(R.color.color_sky_blue));
-        }else {
-            balanceViewHolder.balanceValue.setTextColor(context.getResources().getColor(R.color.color_black));
-        }
-        balanceViewHolder.usageValue.setText(String.valueOf(currencySymbol + remainingCredit));
+        int usedColor = hasRedemptions ? R.color.color_sky_blue : R.color.color_black;
+        balanceViewHolder.balanceValue.setText(formatAmount(usedCredit));
+        balanceViewHolder.balanceValue.setTextColor(context.getResources().getColor(usedColor));
+        balanceViewHolder.usageValue.setText(formatAmount(remainingCredit));
 
         // The listener is set on every bind but only acts when redemptions exist, so rows without
         // them ignore taps.
         balanceViewHolder.balanceValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemCount > 0) {
-                    Intent intent = new Intent(context, MembershipCreditDetailsActivity.class);
-                    // Passes the whole membership object under the key response for the details
-                    // screen to read.
-                    intent.putExtra("response", membershipData);
-                    context.startActivity(intent);
+                if (hasRedemptions) {
+                    openCreditDetails();
                 }
-
             }
         });
     }
